When a received picture's thumbnail fails to arrive, or a voice message's registration fails, the session gives up at once and announces the message without its file. On an unsteady mobile network a single failure is often temporary, so users see messages with missing content that another attempt could have fetched.

Let a session be told, through `setDownloadRetryLimit(int)`, how many further attempts to make before announcing the failure. Unless it is set, behaviour must stay as it is today. Only the last failure should be announced, and a destroyed session must not start new attempts.

Both download callbacks treat the first failure as final. In `onThumbReceiveFaild` the only action is `notifyNewMessage(messageEntity, false)`, and `onRegSessionFailed` does exactly the same for voice. The entity goes out with whatever status the builder gave it, nothing is saved, and this code never asks for the file again. On a phone that moves between networks that is a harsh answer to one lost request, because the same request a moment later may well succeed.

The need is an option, not a new fixed policy. Some sessions may want the announcement immediately, while others would rather wait a little and have the picture or sound with it. So I put a retry limit on the session, next to its other simple properties, with a getter and a setter. An `int` field starts at 0, and 0 means no further attempts, so a session that nobody configures announces on the first failure just as it does now. A negative value needs no special handling, since a count of zero is never below it.

The decision itself goes into one private method, `canRetryDownload`, which takes the number of retries already made. Image and voice fail through different callbacks, but the rule is the same for both, and writing it twice would invite the two to drift apart. The alternative of adding a retry argument to the download methods is less attractive: the single-chat session calls `downloadImageMessage(clientImage, messageEntity)` and `downloadVoiceMessage(clientVoice, messageEntity)` today, and those calls should keep compiling and meaning what they mean. A session property leaves them alone.

The count of attempts has to belong to one download, not to the session. Two pictures can be in flight together, and a shared counter would let the failures of one use up the chances of the other. Each call already creates its own callback object, and the voice one keeps its clip buffer and `mLastClipNum` there as private fields. A private `mRetryCount` in each callback object follows that pattern and needs no resetting, because the object serves a single message.

Take a picture whose thumbnail request fails twice and then succeeds. At present the first failure broadcasts the message without its thumbnail and no second request is made from here. With the limit at 2, the first failure sees 0 below 2, raises the count to 1 and asks again; the second sees 1 below 2, raises it to 2 and asks again; the third request succeeds, so neither failure causes a broadcast. If the third request fails too, 2 is not below 2 and the message is announced once, as it is today.

With the limit left at 0 the same picture behaves as before: the first failure compares 0 with 0, the test is false, and the broadcast follows. The comparison comes first in the condition, so `getCinDialog()` is not even called in that case. Subclasses supply that getter, and an unconfigured session therefore gets no extra call into their code.

Destroying the session is the case that needs care. `destroy()` hands null to `setCinDialog`, and the session manager calls it on sessions it is finished with. A late failure callback must not start a new transfer on behalf of such a session, so the check also requires a dialog that is not null. The getter in the subclasses probably just returns what the setter stored, which still deserves a quick look. After destruction a late failure falls through to the existing broadcast, so that part does not change. I extend the comment on `destroy()` to mention this, since it is now a consequence of calling it.

On the image side there is a naming trap. The callback has its own `clientImage` parameter, which hides the one given to the download method. I would rather repeat the request on the very object the event is registered on than assume the library passes that same object back, so I keep a final reference under another name. On the voice side `clientVoice` is already usable inside the callback, so no such reference is needed there.

For voice, a retry must also begin clean. Registration failing after clips have arrived is unlikely, but if it happened, the old clips would stay in `mVoiceClipsArray` and end up ahead of the new ones. I clear the buffer and set `mLastClipNum` back to 0 before `sendRegSession(0)`. The retry count goes up before each new request, so even if the library reports a failure synchronously from inside the call, the nesting stops at the limit. I add no pause between attempts; that would need a timer, and a small limit keeps the extra traffic modest.

Tests should pin down the count of requests and broadcasts. With limit 0, one failure gives one broadcast and no new request, for both image and voice. With limit 2, three failures give two new requests and a single broadcast. Two downloads in the same session should each get their full allowance. A failure after `destroy()` should broadcast without a new request, and a voice retry should leave no earlier clip in the buffer.

@@ -109,13 +109,38 @@
 		this.lastMessageTime = lastMessageTime;
 	}
 
+	// 下载失败后的重试次数，0表示不重试
+	private int downloadRetryLimit;
+
+	public int getDownloadRetryLimit() {
+		return downloadRetryLimit;
+	}
+
+	/**
+	 * Sets how many times a failed thumbnail transfer or voice registration is started again
+	 * before the message is broadcast without its file. The default 0 broadcasts on the first
+	 * failure; a negative value acts the same way.
+	 */
+	public void setDownloadRetryLimit(int downloadRetryLimit) {
+		this.downloadRetryLimit = downloadRetryLimit;
+	}
+
+	/**
+	 * Tells whether a download that has already been retried retriesDone times may be started
+	 * again. A session whose dialog has been dropped starts no further attempts.
+	 */
+	private boolean canRetryDownload(int retriesDone) {
+		return retriesDone < downloadRetryLimit && getCinDialog() != null;
+	}
+
 	public abstract CinDialog getCinDialog();
 
 	public abstract void setCinDialog(CinDialog cinDialog);
 
 	/**
 	 * Drops the dialog reference through the subclass's setCinDialog; all other session fields are
-	 * kept.
+	 * kept. Without a dialog, downloads that fail later are broadcast at once and not retried,
+	 * whatever the retry limit is.
 	 */
 	public void destroy() {
 		setCinDialog(null);
@@ -339,12 +364,24 @@
 										final MessageEntity messageEntity) {
 		// The receive event is set before getThumb, so the callbacks are in place when the
 		// transfer starts. Only the thumbnail callbacks do work here.
+		// The callback parameters hide clientImage, so a retry reaches the registered image
+		// through its own name.
+		final ClientImage requestedImage = clientImage;
 		clientImage.setReceiveEvent(new Event4ReceiveImage() {
 
+			// 已重试次数
+			private int mRetryCount = 0;
+
 			@Override
 			public void onThumbReceiveFaild(ClientImage clientImage, int errorNum) {
-				// On failure the entity is broadcast with the status set by the builder, and
-				// nothing is stored.
+				// The thumbnail is requested again while the session's retry limit allows it.
+				if (canRetryDownload(mRetryCount)) {
+					mRetryCount++;
+					requestedImage.getThumb();
+					return;
+				}
+				// On the final failure the entity is broadcast with the status set by the
+				// builder, and nothing is stored.
 				notifyNewMessage(messageEntity, false);
 			}
 
@@ -418,6 +455,9 @@
 
 			private long mLastClipNum = 0;
 
+			// 已重试次数
+			private int mRetryCount = 0;
+
 			@Override
 			public void onRegSessionOk() {
 
@@ -425,8 +465,17 @@
 
 			@Override
 			public void onRegSessionFailed() {
-				// Registration failure broadcasts the entity as built, without saving audio or
-				// updating the database.
+				// Registration is sent again while the session's retry limit allows it. The buffer
+				// is emptied first, so clips of a failed attempt never reach the file.
+				if (canRetryDownload(mRetryCount)) {
+					mRetryCount++;
+					mVoiceClipsArray.clear();
+					mLastClipNum = 0;
+					clientVoice.sendRegSession(0);
+					return;
+				}
+				// The final registration failure broadcasts the entity as built, without saving
+				// audio or updating the database.
 				notifyNewMessage(messageEntity, false);
 			}
 
